In edit mode the AI dance records list looks the same as it does outside it. A user who picks tasks for deletion gets no sign from the rows about which ones are picked, and finished tasks still offer their "created" button, which competes with the tap meant to pick the row.

While edit mode is on, rows that are not picked should look dimmed, and picked rows should keep full strength and be reported as selected to accessibility services. The "created" button should be hidden. Outside edit mode, rows should look as they do today. Deletion is permanent for users, so the choice must be visible.

The adapter already has the two pieces of state that an edit mode needs. setEditAction stores isEdit and calls notifyDataSetChanged, and getSelectData returns the items whose isSelect is true. What is missing is the link between that state and the views. The class comment says it outright: convert does not read the flag. So switching edit mode on rebinds every row, and every row comes out the same as before.

That matters because of what the selection is used for. AIPhotoDanceRecordActivity passes getSelectData() to deleteDanceWork when the user confirms, so the isSelect values decide what gets deleted. A user who cannot see those values confirms a deletion blind. If an item still carries isSelect from an earlier round, the row gives no hint of that either.

The second problem is txtOperate. It is registered as a child-click target, and the status 1 branch sets it to View.VISIBLE without any condition. In edit mode a tap that lands on it goes to the child-click listener and not to the row. A finished task is a likely thing to delete, so this is the row where the conflict hurts most. In edit mode I set the view to View.GONE, and the tap then reaches the row. The class comment mentions a visible label only for status 1, so that branch is the one place where the visibility has to depend on isEdit.

For the selection itself, a checkbox is the obvious control, but it would need a new view in the row layout and probably new artwork. This adapter can express the state with the views it already binds. Dimming the rows that are not chosen works without new resources and without knowing the original text colours, which I would otherwise have to restore when edit mode ends. I use 0.4f for rows that are not chosen and 1f for everything else.

The simplest way to dim would be to set alpha on holder.itemView, but I avoid that. RecyclerView's default item animator fades itemView when an item changes and sets its alpha back to 1 when the animation ends. If the screen calls notifyItemChanged after a tap, the dimming on itemView would be lost a moment later. So I set alpha on the content views inside the row instead: ivRecord, txtState, txtTime and txtGenerate. The animator does not touch those. I leave viewMask out, because fading the mask over a queued task would make the picture under it brighter, which is the opposite of dimming.

Alpha alone says nothing to somebody who uses a screen reader. For that reason I also set holder.itemView.isSelected to true for a chosen row in edit mode and to false otherwise. The view system exposes this state to accessibility services. It also passes the state to the child views, so a state-list drawable in the layout would react to it. That is probably harmless here, but the layout should be checked for selectors.

Recycling is the main trap. A holder that was dimmed in edit mode can later show a different item or be bound after edit mode has ended. The comment on convert already sets the rule that each bind writes all the state it may have changed. I follow it by calling showSelection at the end of every convert, whatever the status is, and by writing both the alpha and isSelected each time. The call sits after the status branches, next to the line that fills txtTime, so no branch can skip it. Writing 1f assumes that the layout gives these four views no alpha of their own, which is probably so and should be checked there.

Take a finished task with status 1 and isSelect false while isEdit is true. Under the present lines txtOperate is View.VISIBLE, and the row looks like any other. Under the new lines txtOperate is View.GONE, the four content views get alpha 0.4f, and itemView.isSelected is false. If the same item has isSelect true, txtOperate is still View.GONE, but the alpha is 1f and itemView.isSelected is true.

With isEdit false, the same item shows txtOperate as View.VISIBLE with alpha 1f, and itemView.isSelected is false even if isSelect is still true. The flag starts as false, so a screen that never calls setEditAction keeps the look it has now. The signatures of setEditAction and getSelectData do not change, and neither does the set of items that getSelectData returns.

setEditAction needs no new code, because notifyDataSetChanged already rebinds every row and the rows now read the flag. A single tap is different: whoever changes isSelect has to notify that row, or its look stays stale. The screen probably does this already, but it needs to be confirmed. I write the requirement into the comment on setEditAction, because nothing in the adapter can detect the change by itself.

A test should bind one holder several times and check the views after each bind. The useful sequence is a status 1 item that is not chosen in edit mode, then a chosen one, then either of them with edit mode off. It should pin down the visibility of txtOperate, the alpha of the four content views and itemView.isSelected. The second step is the important one, because it proves that a reused holder does not keep the dimming. A queued item in edit mode is worth one more case, to show that the marking does not depend on the status branch.

@@ -3,8 +3,9 @@
  * and txtOperate is registered as a child-click target. Status 0 shows the queued text with a mask
  * and the generating label. Status 1 shows a success line and a visible "created" label on
  * txtOperate. Any other code shows item.info with the failed icon and hides txtOperate. Edit mode
- * is a flag set through setEditAction, and getSelectData returns the rows whose isSelect is true;
- * convert does not read the flag.
+ * is a flag set through setEditAction, and getSelectData returns the rows whose isSelect is true.
+ * While the flag is on, convert hides txtOperate in every row, dims the rows that are not chosen
+ * and marks the chosen ones as selected for accessibility services.
  */
 package com.mobile.kadian.ui.adapter
 
@@ -29,6 +30,9 @@
 
     /**
      * Redraws every row because the flag applies to the whole list, not to a single item.
+     *
+     * A row shows its choice only when it is bound, so a caller that changes AiTaskInfo.isSelect
+     * while edit mode is on has to notify the adapter about that row.
      */
     fun setEditAction(isEdit: Boolean) {
         this.isEdit = isEdit
@@ -39,9 +43,27 @@
     fun getSelectData(): List<AiTaskInfo> = data.filter { it.isSelect }
 
     /**
+     * Shows whether the row is chosen while edit mode is on: a row that is not chosen is dimmed,
+     * and a chosen one keeps its full strength and is marked as selected. Outside edit mode every
+     * row has full strength and none is marked.
+     *
+     * The alpha goes on the content views and not on itemView, because the default item animator
+     * resets the alpha of itemView to 1 after a change animation.
+     */
+    private fun showSelection(holder: BaseViewHolder, item: AiTaskInfo) {
+        val isChosen = isEdit && item.isSelect
+        val contentAlpha = if (isEdit && !isChosen) ALPHA_NOT_CHOSEN else ALPHA_FULL
+        holder.itemView.isSelected = isChosen
+        for (viewId in CONTENT_VIEW_IDS) {
+            holder.getView<View>(viewId).alpha = contentAlpha
+        }
+    }
+
+    /**
      * Each branch sets the text, color and icon of the status view, and the visibility of
      * txtOperate, viewMask and txtGenerate. This keeps a recycled holder from carrying state over
-     * from its last status.
+     * from its last status. showSelection runs after the branches for every status and follows the
+     * same rule, so a holder that was dimmed in edit mode is restored on its next bind.
      */
     override fun convert(holder: BaseViewHolder, item: AiTaskInfo) {
         val txtGenTips = holder.getView<AppCompatTextView>(com.mobile.kadian.R.id.txtState)
@@ -58,7 +80,8 @@
                 ImageLoader.loadImage(context, item.head, holder.getView<ImageView>(R.id.ivRecord))
             }
             1 -> {
-                txtProgress.visibility = View.VISIBLE
+                // In edit mode a tap is meant to choose the row, so the child-click target is hidden.
+                txtProgress.visibility = if (isEdit) View.GONE else View.VISIBLE
                 txtProgress.setTextColor(Color.parseColor("#8B52FF"))
                 txtProgress.text = context.getString(com.mobile.kadian.R.string.text_ai_dance_created)
                 txtProgress.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_success, 0)
@@ -94,5 +117,25 @@
         // item.create is passed to TimeFormatter unchanged, unlike in AiPaintRecordAdapter, which
         // multiplies its createtime by 1000 first.
         holder.setText(com.mobile.kadian.R.id.txtTime, TimeFormatter.formatTime(item.create))
+        showSelection(holder, item)
+    }
+
+    private companion object {
+        /** Alpha of the content views in a chosen row, and in every row outside edit mode. */
+        const val ALPHA_FULL = 1f
+
+        /** Alpha of the content views in a row that is not chosen in edit mode. */
+        const val ALPHA_NOT_CHOSEN = 0.4f
+
+        /**
+         * The views that showSelection dims. viewMask is left out, because fading the mask would
+         * make the image of a queued task brighter.
+         */
+        val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.ivRecord,
+            R.id.txtState,
+            R.id.txtTime,
+            R.id.txtGenerate
+        )
     }
 }
